The RFID database link only ever tries one port for the server. A station that is not on the alternate-port path always goes to 25432, and the alternate-port stations always go to 5432. If the database on a site is only reachable on the other standard port, the station never connects and keeps retrying the same dead address every pass. When the preferred port fails, the connector should try the other standard port on the same server within the same pass. It should also remember which one worked, so reconnects after a dropped link go there first.

Today the background loop builds exactly one JDBC URL per pass. It starts from serverIp on port 25432. It switches to 5432 when `isAltPort()` is true or the station id is found in the alternate-port literal. It switches to a fixed host on 5432 for station ids found in "HHA24" with a "10." server. That single URL is handed to `DriverManager.getConnection`. On any exception the field is set to null and the pass ends with the 150-second wait. Nothing ever varies between passes, so a wrong port guess is retried forever at the same address.

The need comes from how the port is chosen. The choice rests on a flag and on substring matches of the station id, not on what the server actually listens on. When a site's database sits on the other standard port, the station is silently cut off from RFID data. The only way out is a change to the hard-coded station list or the flag. A fallback to the other port on the same host closes that gap without touching the existing rules. The preferred URL stays exactly what it is today.

I considered widening the substring rules or adding more special cases for the URL, as the code itself invites. Both would still be guesses that need a code change per site. I also considered shortening the 150-second wait after a failure. That only retries the same wrong address faster. Trying the paired port is the smallest step that actually lets the link come up.

The fallback is defined per branch. In the default branch the fallback is serverIp on 5432. In the alternate-port branch it is serverIp on 25432. For the fixed-host branch I set no fallback at all, because the fixed host is deliberately not serverIp. Guessing another host or port there would be wrong. The fallback URL is computed alongside the preferred one, and the host is taken once into a local so both use the same value.

To avoid paying for a failed attempt on every reconnect, the connector keeps two fields. `lastGoodUrl` is the URL that last produced a link. `lastGoodFor` is the preferred URL it was found for. When the URL computed this pass equals `lastGoodFor` and the remembered URL differs from it, the order is the remembered URL first, then the preferred one. Otherwise the order is preferred, then fallback. Keying on the preferred URL means a change of serverIp, station id or the alternate-port flag yields a different preferred URL. In that case the memory is simply ignored rather than sending the station to a stale address. Connect attempts move into a small `tryConnect` helper that returns null for a null URL or on any exception. The connect block loops over the candidates with it. This needs an import of `java.sql.Connection`. The auto-commit remark moves into the helper, since that is now where the connection is opened.

For an example, take serverIp "192.168.1.5", a station outside both special lists, and `isAltPort()` false. Suppose the database answers only on 5432. Today every pass tries "jdbc:postgresql://192.168.1.5:25432/rfid_data", fails, leaves `rfidConnection` null and waits 150 seconds, without end. With the fallback, the same pass fails on 25432 and then succeeds on "jdbc:postgresql://192.168.1.5:5432/rfid_data". It records that URL against the 25432 preferred URL. If `isAlive` later fails and the link is cleared, the next connect goes to 5432 first. For the fixed-host station, the only candidate is the fixed URL and nothing changes.

Edge cases follow from this. If both candidates fail, `rfidConnection` stays null and the pass ends as before, so the retry on a later pass is unchanged. A pass can now make two connection attempts. If the unreachable port hangs until the driver's timeout, that pass takes longer than today. It still ends in the same 150-second wait, so the loop never spins. The memory fields are touched only by this one background thread, so they need no synchronisation. An empty or odd station id keeps today's substring behaviour, because the branch conditions are copied unchanged.

Two comments become false and need mending. The file's header says the URL uses one port by default. It should now also say the paired port on the same server is tried as a fallback. The closing comment says connect attempts are 150 seconds apart. It should now say that a pass may try up to two URLs, and passes stay 150 seconds apart. The "failure leaves the field null" remark is folded into the new comment before the candidate loop.

A test should pin down a few cases. Default-port stations try 25432 then 5432, and alternate-port stations try 5432 then 25432. The fixed-host case tries only its fixed URL. After a success on the fallback, the next connect with the same preferred URL tries the fallback first. A changed serverIp returns to the preferred-first order.

@@ -3,11 +3,13 @@
  * AppContext.rfidConnection. It waits 12 units of TimeUtil.sleep first. Each pass then idles
  * unless the station is in rfidStationList, the program is neither shutting down nor in local
  * mode, and a server IP exists. The URL uses port 25432 by default and 5432 for the alternate-port
- * cases. A live link is checked with TimeUtil.isAlive, and a dead one is dropped so the next pass
- * reconnects.
+ * cases. When the chosen port fails on serverIp, the other of the two ports on the same server is
+ * tried in the same pass, and the URL that worked is tried first on later reconnects. A live link
+ * is checked with TimeUtil.isAlive, and a dead one is dropped so the next pass reconnects.
  */
 package app.invoice;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 
 //----------------------------------------------------------------
@@ -16,6 +18,25 @@
 final class RfidDbConnector implements Runnable
 {
     RfidDbConnector(AppContext outer){
+    }
+
+    // The URL that last gave a working link, and the preferred URL it was found for.
+    private String lastGoodUrl=null;
+    private String lastGoodFor=null;
+
+    // --------------------------------------------------------------
+    // 嘗試以指定 URL 連線, 失敗時傳回 null.
+    //--------------------------------------------------------------
+    private static Connection tryConnect(String url)
+    {
+        if (url==null) return null;
+        try {
+            // No auto-commit setting is made here, unlike the igas connection.
+            return DriverManager.getConnection(url,"postgres",AppContext.password);
+        }
+        catch(Exception e) {
+            return null;
+        }
     }
 
     // --------------------------------------------------------------
@@ -43,25 +64,42 @@
             // 建立 rfidData 連接
             //-----------------------------------------
             if (AppContext.rfidConnection==null) {
-                String url="jdbc:postgresql://"+AppContext.outputLog.serverIp+":25432/rfid_data";
+                String host=AppContext.outputLog.serverIp;
+                String url="jdbc:postgresql://"+host+":25432/rfid_data";
+                // The other port on the same server is the fallback; the fixed host has none.
+                String fallback="jdbc:postgresql://"+host+":5432/rfid_data";
                 // The 5432 port is used when isAltPort is true or the station id occurs as a
                 // substring of the literal "HHA65-SSE68".
                 if (AppContext.outputLog.isAltPort() || "HHA65-SSE68".contains(AppContext.outputLog.stationId)) {
-                    url="jdbc:postgresql://"+AppContext.outputLog.serverIp+":5432/rfid_data";
+                    url="jdbc:postgresql://"+host+":5432/rfid_data";
+                    fallback="jdbc:postgresql://"+host+":25432/rfid_data";
                 }
                 else if ("HHA24".contains(AppContext.outputLog.stationId) &&
                     AppContext.outputLog.serverIp.startsWith("10.")) {
                     // A station id found in "HHA24" with a server IP starting "10." uses a fixed
                     // host on port 5432 instead of serverIp.
                     url="jdbc:postgresql://10.76.39.112:5432/rfid_data";
+                    fallback=null;
                 }
-                try {
-                    // No auto-commit setting is made here, unlike the igas connection.
-                    AppContext.rfidConnection=DriverManager.getConnection(url,"postgres",AppContext.password);
+                // The URL that worked last time for this same preferred URL goes first. A failure
+                // of every candidate leaves the field null for a retry on a later pass.
+                String[] order;
+                if (url.equals(lastGoodFor) && lastGoodUrl!=null && !lastGoodUrl.equals(url)) {
+                    order=new String[] { lastGoodUrl, url };
                 }
-                catch(Exception e) {
-                    // A failure leaves the field null for a retry on a later pass.
-                    AppContext.rfidConnection=null;
+                else {
+                    order=new String[] { url, fallback };
+                }
+                Connection conn=null;
+                String used=null;
+                for (String candidate : order) {
+                    conn=tryConnect(candidate);
+                    if (conn!=null) { used=candidate; break; }
+                }
+                AppContext.rfidConnection=conn;
+                if (conn!=null) {
+                    lastGoodFor=url;
+                    lastGoodUrl=used;
                 }
             }
             else {
@@ -78,7 +116,7 @@
                 }
             }
             // Every pass that gets past the early checks ends with a 150-second wait, so connect
-            // attempts and health checks are that far apart.
+            // passes (each trying up to two URLs) and health checks are that far apart.
             try { Thread.sleep(150000);} catch(Exception e) {}
         }
     } // Runable
